Every scheme except http(s), file, about, data and javascript is sent to another app, and that list is fixed. A page that uses its own custom scheme, meant to be handled inside the web view, gets bounced to an external activity, or loads and fails. Screens hosting the web view need a way to name extra schemes that should stay in the page, without changing behaviour for anyone else.

Today interceptUrl parses the url, returns false for a null url or a missing scheme, and then switches on the lowercased scheme. The six built-in schemes return false. Anything else falls through to building an ACTION_VIEW intent and calling startActivity, which returns true on success and false when ActivityNotFoundException is thrown. The caller uses that true/false to decide whether the navigation left the web view. The fixed switch is the whole problem. Nothing outside the class can add to it, so a page-defined scheme always goes through the external path.

I want a small per-instance registry of schemes that the caller declares internal. I considered overloading interceptUrl with an extra parameter of allowed schemes. That would make the caller repeat the set on every navigation and change a call site that works fine today. A set held by the view, filled once when the screen is set up, keeps interceptUrl(String) exactly as it is for the current caller. So I add a HashSet of lowercased scheme names, plus public methods to add and remove entries. Registered schemes are checked before the switch and return false, so the intent is never built. The built-in cases stay as they are and cannot be removed through the new methods. That keeps the existing guarantee that http and https never leave the view.

Case has to match the existing behaviour. The switch already compares scheme.toLowerCase(), so I compute that once into lowerScheme, use it for both the set lookup and the switch, and lowercase names on the way into the set. A registration of "MyScheme" then matches "myscheme://x" and "MYSCHEME://x". A null scheme passed to add or remove is ignored rather than stored. I use plain toLowerCase() as the file already does, so the comparison stays consistent on both sides. The set is a field initializer, so it exists before init() runs and before any caller can reach interceptUrl. The javadoc of interceptUrl lists the schemes that stay, so it has to mention the registered ones too. The comment above the switch stays true.

For example, take "llgame://share?id=1". Today the scheme "llgame" hits the default branch. An intent is started, and interceptUrl returns true if some activity takes it, or false after ActivityNotFoundException. After addInternalScheme("llgame"), the same url returns false straight away, and no activity is looked up or started. A url like "tel:123" with nothing registered behaves as it does now. So does "https://x", which is still caught by the switch whatever is in the set.

A test should pin down that an unregistered custom scheme still reaches startActivity. It should also check that a registered scheme returns false without starting anything, in any letter case, and that removeInternalScheme restores the external behaviour. Registering "http" must change nothing, and null arguments must not throw.

@@ -14,6 +14,9 @@
 import android.webkit.WebSettings;
 
 import com.xxlib.widget.ExBaseWebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's web view: JavaScript and DOM storage on, back through the page history, and links
@@ -43,10 +46,33 @@
         settings.setDomStorageEnabled(true);
     }
 
+    // Extra schemes, lowercased, that stay in the web view besides the built-in ones.
+    private final Set<String> mInternalSchemes = new HashSet<>();
+
+    /**
+     * Keeps urls with this scheme in the web view instead of handing them to another app.
+     * The scheme is matched without regard to case.
+     */
+    public void addInternalScheme(String scheme) {
+        if (scheme != null) {
+            mInternalSchemes.add(scheme.toLowerCase());
+        }
+    }
+
+    /**
+     * Undoes addInternalScheme. The built-in schemes always stay in the web view.
+     */
+    public void removeInternalScheme(String scheme) {
+        if (scheme != null) {
+            mInternalSchemes.remove(scheme.toLowerCase());
+        }
+    }
+
     /**
      * True when the url was opened outside the web view: any scheme other than http(s), file,
-     * about, data and javascript goes to the app that handles it. With no such app it stays
-     * here (false), so the page load fails and the page shows why.
+     * about, data, javascript and those added with addInternalScheme goes to the app that
+     * handles it. With no such app it stays here (false), so the page load fails and the page
+     * shows why.
      */
     public boolean interceptUrl(String url) {
         if (url == null) {
@@ -58,8 +84,13 @@
         if (scheme == null) {
             return false;
         }
+        String lowerScheme = scheme.toLowerCase();
+        // Schemes registered by the caller stay in the web view, whatever their case.
+        if (mInternalSchemes.contains(lowerScheme)) {
+            return false;
+        }
         // The scheme is lowercased first, so a scheme such as "HTTP" also stays in the web view.
-        switch (scheme.toLowerCase()) {
+        switch (lowerScheme) {
             case "http":
             case "https":
             case "file":
